MeetingMsg keeps its interpretation rules apart from the things they describe. The role and msg_type spellings sit in `when` blocks away from the enums they map to, so a message type added to the enum but forgotten in the mapping silently shows up as chat or as unknown. The two checks that read the untyped body each repeat the same conversion and error handling, and the "all" scope rule is written out twice. Each rule should be stated in one place. Every message must still be classified, scoped and checked exactly as today.

MeetingMsg receives raw strings and an untyped body, and it answers questions about them: who sent the message, what kind it is, whether it carries images, whether the live has ended and who may see it. The answers are right today, but the rules behind them are scattered. I want each rule to stand once, next to the thing it describes, without changing a single answer.

The clearest case is the message kind. `MsgType` lists fifteen entries with their codes, and `msgKind` then lists almost the same names again in a `when` over `msgType`. Nothing ties the two lists together. If someone adds an entry to the enum and forgets the `when`, the code still compiles, because the `when` has a string subject and an `else` branch.

That omission also fails quietly. In the `else` branch, a `msgFormat` that contains "text" turns any unlisted type into `Chat`. A forgotten type with the format "text" is therefore treated as a chat message, and one with another format becomes `Unknown`. Callers do act on these kinds: SxhIMVM branches on `LiveState` and `WatchNum`, and SxhLiveMsgVM tests for `Unknown`.

I put the spellings on the entries themselves. `MsgType` takes a vararg of strings after its code, so `AdminNotice` carries both "admin_notice" and "adminNotice", and `CompanyNotice` carries its two spellings in the same way. `Unknown` carries none, since it is only the fallback. An entry declared without a spelling still compiles, so this does not make the mistake impossible. It does make the gap visible on the line where the entry is written.

The lookup becomes `MsgType.fromWire`, which scans the entries for the given `msgType` and only then considers the format. This keeps the present precedence: a listed type wins even when the format is "text". Take `msgType` "adminNotice" with `msgFormat` "text". The present `when` gives `AdminNotice`, and the scan finds the same entry before the format is looked at. Take "foo" with "text" instead: the present `else` branch gives `Chat`, and the new fallback gives `Chat` too.

"chat" deserves a separate check, because today it is not a listed case. It reaches the `else` branch, where `msgType == "chat"` yields `Chat` whatever the format is. Once "chat" is a spelling of the `Chat` entry, the scan finds it directly, also with a null format. The special comparison in the fallback is then redundant, so the fallback only has to ask about "text".

`Role` gets the same treatment on a smaller scale. Each of its four entries carries its lowercase string, and `Role.fromWire` falls back to `SYSTEM`. The comparison stays exact, so "HR" in capitals and null both still give `SYSTEM`, which is what the comment above `senderRole` promises. I considered making the match case-insensitive, but that would change who appears as the sender, and it belongs in a decision of its own.

I considered a prebuilt map from spelling to entry instead of a scan. The scan covers fifteen entries with at most two strings each and runs once per constructed message, because both properties are initialised at construction. A map would add a static structure for little gain, and it would let a later duplicate spelling silently win. With `firstOrNull`, the earliest entry wins, as the first matching branch of a `when` does.

The second repeated rule concerns `msgBody`. `isChatWithImg` and `isLiveEnd` both turn the body back into JSON with `toJson`, substitute an empty string for a null result, parse it with an adapter, and print any exception before giving false. Only the target type, the Moshi instance and the final question differ. I move the shared part into a private generic helper, `bodyAs`, which returns null when there is no body or when parsing fails.

I keep the two Moshi instances apart. The chat check uses the one from `SxhIMVM`, and the live check uses the one from `MoshiHelper`. They are probably configured differently, and merging them could change what parses, so `bodyAs` takes the instance as a parameter. The adapter lookup stays inside the `try`, as it is now. Only the read of the `moshi` property moves out of it, and that read probably never throws.

The null body needs care, because the two checks disagree about it. A chat message with a null `msgBody` has no images and gives false, whereas a `LiveState` message with a null `msgBody` counts as ended and gives true. `bodyAs` returns null for a missing body and for an unparsable one alike, so `isLiveEnd` has to test `msgBody == null` itself before it calls the helper. A body that fails to parse then compares null with "stop" and gives false, as today. A body whose state is "stop" still gives true.

The third rule is the scope. `onlyHrVisible` asks for a list that is neither null nor empty and lacks "all", and `isInScope` opens with the exact negation of that. I name the shared condition `isForEveryone` and let both functions use it. For `scopeUids` of ["u1"], `onlyHrVisible` gives true before and after. For ["all"], it gives false, and `isInScope` gives true without asking `StudentUserManagerService`, because the `||` still short-circuits. The smart cast on `scopeUids` does not carry across the function call, so the uuid check uses a safe call compared with true.

Compatibility looks safe. The primary constructor of `MeetingMsg` keeps its parameters, so code that builds one, the JSON adapter included, needs no change. The enum entries keep their names, order and codes, and the spellings are private to the enums. Moshi should ignore the additions, because they are functions and not settable properties. The comments that describe the old layout have to change too, namely the remark that "chat" falls through to the `else` branch and the one about the "first two checks" in `isInScope`.

A test should pin the mapping with a literal table of every accepted `msg_type` string and its expected `MsgType`, because a table derived from the enum would prove nothing. It should add "chat" with a null format, and "foo" with "text", with "image" and with null. For roles, the four strings plus "HR" and null are enough. `isLiveEnd` needs a null body, a state of "stop", another state and a malformed body. The scope functions need null, an empty list, ["all"] and a list with a single uid.

@@ -1,7 +1,8 @@
 /*
  * Represents one live-room message decoded by Moshi from the JSON shape shown below, and
  * classifies it for display. When the object is built, senderRole and msgKind are derived once
- * from the raw role and msg_type strings. msgBody stays untyped. The chat-image and live-end
+ * from the raw role, msg_type and msg_format strings. The accepted spellings are declared on the
+ * Role and MsgType entries. msgBody stays untyped. The chat-image and live-end
  * checks re-serialize it to JSON and parse it into a specific body type. The scope helpers read
  * scopeUids to decide who may see the message, and isInScope compares it with the logged-in
  * student's uuid.
@@ -16,6 +17,7 @@
 import com.quavoro.tv.ui.sxhbase.adapter.MsgChatVH
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.Moshi
 
 /**
  *
@@ -69,104 +71,90 @@
                      @Json(name = "sendtime")
                      val sendTime: String = "0") {
 
-    enum class Role {
-        SYSTEM,
-        ADMIN,
-        STUDENT,
-        HR
+    /** Each entry carries the raw role string that stands for it. */
+    enum class Role(private val wireName: String) {
+        SYSTEM("system"),
+        ADMIN("admin"),
+        STUDENT("student"),
+        HR("hr");
+
+        companion object {
+            /** The match is exact. A missing or unlisted role counts as SYSTEM. */
+            fun fromWire(raw: String?): Role = values().firstOrNull { it.wireName == raw } ?: SYSTEM
+        }
     }
 
     /**
      * Derived once at construction. Only the four lowercase strings are matched, so null, "HR" or
      * any other value falls back to SYSTEM.
      */
-    val senderRole: Role = when (role) {
-        "student" -> Role.STUDENT
-        "system" -> Role.SYSTEM
-        "hr" -> Role.HR
-        "admin" -> Role.ADMIN
-        else -> Role.SYSTEM
-    }
-
-    /**
-     * Codes run from 1 to 15 in declaration order, and each is distinct.
-     */
-    enum class MsgType(val code: Int) {
-        Join(1),
-        Chat(2),
-        LiveState(3),
-        AddIntern(4),
-        CompleteHrInfo(5),
-        WatchNum(6),
-        FollowCom(7),
-        AdminNotice(8),
-        CompanyNotice(9),
-        UnfollowCom(10),
-        ResumeView(11),
-        Deliver(12),
-        InviteDeliver(13),
+    val senderRole: Role = Role.fromWire(role)
+
+    /**
+     * Codes run from 1 to 15 in declaration order, and each is distinct. Every entry lists the
+     * msg_type strings that map to it. Unknown lists none, because it is only a fallback.
+     */
+    enum class MsgType(val code: Int, private vararg val wireNames: String) {
+        Join(1, "join"),
+        Chat(2, "chat"),
+        LiveState(3, "liveState"),
+        AddIntern(4, "addIntern"),
+        CompleteHrInfo(5, "completeHrInfo"),
+        WatchNum(6, "watchNum"),
+        FollowCom(7, "followCom"),
+        AdminNotice(8, "admin_notice", "adminNotice"),
+        CompanyNotice(9, "company_notice", "companyNotice"),
+        UnfollowCom(10, "unfollowCom"),
+        ResumeView(11, "resumeView"),
+        Deliver(12, "deliver"),
+        InviteDeliver(13, "inviteDeliver"),
         Unknown(14),
-        UpdateLiveMore(15),
-    }
-
-    /**
-     * Derived once at construction. Admin and company notices accept both snake_case and camelCase
-     * spellings. "chat" is not listed here, so it reaches the else branch.
-     */
-    val msgKind: MsgType = when (msgType) {
-        "join" -> MsgType.Join
-        "liveState" -> MsgType.LiveState
-        "addIntern" -> MsgType.AddIntern
-        "completeHrInfo" -> MsgType.CompleteHrInfo
-
-        "watchNum" -> MsgType.WatchNum
-        "followCom" -> MsgType.FollowCom
-        "resumeView" -> MsgType.ResumeView
-
-        "unfollowCom" -> MsgType.UnfollowCom
-        "admin_notice" -> MsgType.AdminNotice
-        "adminNotice" -> MsgType.AdminNotice
-
-        "company_notice" -> MsgType.CompanyNotice
-        "companyNotice" -> MsgType.CompanyNotice
-        "deliver" -> MsgType.Deliver
-        "inviteDeliver" -> MsgType.InviteDeliver
-        "updateLiveMore" -> MsgType.UpdateLiveMore
-
-        else -> {
-            // Any listed type wins even with a text format. Otherwise, msgType "foo" with
-            // msgFormat "text" gives Chat, msgType "chat" with a null format gives Chat, and
-            // anything else gives Unknown.
-            if ((msgFormat?.contains("text") == true) || msgType == "chat") {
-                MsgType.Chat
-            } else {
-                MsgType.Unknown
-            }
+        UpdateLiveMore(15, "updateLiveMore");
+
+        companion object {
+            /**
+             * Any listed type wins even with a text format. Otherwise, msgType "foo" with
+             * msgFormat "text" gives Chat, and without "text" in the format it gives Unknown.
+             */
+            fun fromWire(msgType: String, msgFormat: String?): MsgType =
+                values().firstOrNull { msgType in it.wireNames }
+                    ?: if (msgFormat?.contains("text") == true) Chat else Unknown
         }
     }
 
     /**
-     * Re-serializes the untyped body and parses it as ChatMsgBody with SxhIMVM's Moshi instance.
-     * The result is true only for Chat messages whose images list is non-empty. A parse failure is
-     * printed and yields false.
+     * Derived once at construction. MsgType.fromWire holds the rule.
+     */
+    val msgKind: MsgType = MsgType.fromWire(msgType, msgFormat)
+
+    /**
+     * Re-serializes the untyped body and parses it as the given type with the given Moshi instance.
+     * The result is null when there is no body. A parse failure is printed and also yields null.
+     */
+    private fun <T : Any> bodyAs(type: Class<T>, moshi: Moshi): T? {
+        msgBody ?: return null
+        return try {
+            moshi.adapter(type).fromJson(msgBody.toJson() ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True only for Chat messages whose images list is non-empty. A missing body or a parse failure
+     * yields false. This uses SxhIMVM's Moshi.
      */
     fun isChatWithImg(): Boolean {
-        if (msgKind == MsgType.Chat) {
-            return try {
-                msgBody ?: return false
-                val adapter = SxhIMVM.moshi.adapter(MsgChatVH.ChatMsgBody::class.java)
-                val json = msgBody.toJson()
-                !adapter.fromJson(json ?: "")?.images.isNullOrEmpty()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
-        return false
-    }
+        return msgKind == MsgType.Chat &&
+            !bodyAs(MsgChatVH.ChatMsgBody::class.java, SxhIMVM.moshi)?.images.isNullOrEmpty()
+    }
+
+    /** A missing or empty scope list, or one containing "all", addresses everyone. */
+    private fun isForEveryone(): Boolean = scopeUids.isNullOrEmpty() || scopeUids.contains("all")
 
     /** A message addressed to named users only (no "all"), such as a question to an HR. */
-    fun onlyHrVisible(): Boolean = !scopeUids.isNullOrEmpty() && !scopeUids.contains("all")
+    fun onlyHrVisible(): Boolean = !isForEveryone()
 
     /** A message without a body to show. */
     fun isBlank(): Boolean = msgBody == null || (msgBody is String && msgBody.isBlank())
@@ -188,30 +176,19 @@
      * A null body counts as ended, while a body that fails to parse counts as not ended. This uses
      * MoshiHelper's Moshi, not SxhIMVM's.
      */
-    fun isLiveEnd(): Boolean {
-        if (msgKind == MsgType.LiveState) {
-            msgBody ?: return true
-            try {
-                val str = msgBody.toJson() ?: ""
-                return MoshiHelper.moshi.adapter(LiveState::class.java)
-                    .fromJson(str)?.state == "stop"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return false
-        } else {
-            return false
-        }
-    }
-
-    /**
-     * A missing or empty scope list, or one containing "all", makes the message visible to
-     * everyone. If no service or user info is available, the uuid is null, which a list of
-     * non-null strings never contains, so only the first two checks can pass.
+    fun isLiveEnd(): Boolean = when {
+        msgKind != MsgType.LiveState -> false
+        msgBody == null -> true
+        else -> bodyAs(LiveState::class.java, MoshiHelper.moshi)?.state == "stop"
+    }
+
+    /**
+     * True for a message to everyone and for one whose scope list names the logged-in student.
+     * If no service or user info is available, the uuid is null, which a list of
+     * non-null strings never contains, so only a message to everyone is in scope.
      */
     fun isInScope():Boolean{
-        return scopeUids.isNullOrEmpty() || scopeUids.contains("all") || scopeUids.contains(StudentUserManagerService.getService()?.getUserInfo()?.uuid)
+        return isForEveryone() || scopeUids?.contains(StudentUserManagerService.getService()?.getUserInfo()?.uuid) == true
 
     }
     /**
